Language files with characters outside the 16-bit range, such as emoji written as four-byte UTF-8, come out as a single wrong character in the loaded strings. Such characters should load intact, as they would from any UTF-8 reader, so they display correctly.

The loader decodes UTF-8 by hand. The lead byte's payload is masked with 0x1F and shifted by 6 * (utf8Length - 1). Every middle continuation byte is then added shifted by a fixed 6, and the final byte is added unshifted. For two- and three-byte sequences this happens to be right. The fixed shift of 6 is correct for the only middle byte a three-byte sequence has, and 0x1F on an 0xE_ lead only lets through bits that are already zero. Four-byte sequences go wrong twice. The 0x1F mask keeps the 0x10 bit of an 0xF_ lead, and the second byte is shifted by 6 instead of 12. The result is also a code point above 0xFFFF, which cannot fit in the single char that `sb.append((char) b)` writes.

Take F0 9F 98 80, U+1F600. Today the lead gives 0x10 << 18 = 0x400000, the middle bytes add 0x1F << 6 and 0x18 << 6, and the last byte adds 0. That makes 0x400DC0, which the char cast cuts down to 0x0DC0, a stray character. With the fix, the lead is masked with 0x07 and gives 0. The continuation bytes are placed at shifts 12, 6 and 0, giving 0x1F000 + 0x600 + 0x00 = 0x1F600. That value is then written as the pair 0xD83D 0xDE00.

I shift each continuation byte by 6 * (utf8Length - utf8Count) instead of adding a special case for length 4. This puts every byte in place for any length and drops the separate handling of the last byte. The lead mask is chosen per length (0x1F, 0x0F, 0x07), which is the mask the lead byte's own bit pattern implies. I could clamp values above 0xFFFF to a replacement character, but a surrogate pair is what a Java String holds for these characters. It also keeps the entry text identical to what a standard decoder would produce.

Existing output does not change. 0xD0 0xB0 still gives 0x400 + 0x30 = 0x430, and three-byte characters such as E2 80 94 still give 0x2014. Line splitting, empty-line dropping and the 4799 check stay as they are. Stray bytes that are not valid leads still get the 0x1F mask, but they reuse the previous utf8Length, so after a four-byte sequence or before any sequence their continuation bytes land at different shifts than today. A test should load a file holding an ASCII line, a Cyrillic line, a three-byte dash and a four-byte emoji. It should check each entry through getString, and check that the emoji entry has length 2 and equals the Java literal.

@@ -38,27 +38,30 @@
                 b = dis.readUnsignedByte();
                 if (utf8) {
                     utf8Count++;
+                    // Each continuation byte carries 6 bits, placed by how many bytes still follow.
+                    utf8Char += ((b & 0x3F) << (6 * (utf8Length - utf8Count)));
                     if (utf8Count >= utf8Length) {
                         utf8 = false;
                         // For lead byte 0xD0 then 0xB0: the lead sets utf8Char to 0x10 << 6 =
                         // 0x400, and this step completes it as 0x400 + 0x30 = 0x430, appended
                         // below as one char.
-                        b = utf8Char + (b & 0x3F);
-                    } else {
-                        utf8Char += ((b & 0x3F) << 6);
+                        b = utf8Char;
                     }
                 } else if ((b & 0x80) != 0) {
                     utf8 = true;
                     utf8Count = 1;
+                    int leadMask = 0x1F;
                     if ((b & 0xE0) == 192) {
                         utf8Length = 2;
                     } else if ((b & 0xF0) == 224) {
                         utf8Length = 3;
+                        leadMask = 0x0F;
                     } else if ((b & 0xF8) == 240) {
                         utf8Length = 4;
+                        leadMask = 0x07;
                     }
                     // The lead byte's bits come before those of all its continuation bytes.
-                    utf8Char = (b & 0x1F) << (6 * (utf8Length - 1));
+                    utf8Char = (b & leadMask) << (6 * (utf8Length - 1));
                 }
                 // CR and LF both end a line and empty lines are dropped, so CRLF endings and blank
                 // lines add no entries.
@@ -69,7 +72,14 @@
                         count++;
                     }
                 } else if (!utf8 && (b != 4799)) {
-                    sb.append((char) b);
+                    if (b > 0xFFFF) {
+                        // Code points above the 16-bit range are stored as a surrogate pair.
+                        b -= 0x10000;
+                        sb.append((char) (0xD800 + (b >> 10)));
+                        sb.append((char) (0xDC00 + (b & 0x3FF)));
+                    } else {
+                        sb.append((char) b);
+                    }
                 }
             }
         } catch (final EOFException e) {
